The contact office address on the profile page reads wrongly when the office record lacks a province or a city. The page still prints the 省 or 市 marker with no name in front of it, so the customer sees something like "省Y市ZW". Each marker should appear only beside a name that is present. Complete addresses and entirely empty ones should display as they do today.

The address text is built in two steps. The four parts, PROVINCENAME, CITYNAME, COUNTYNAME and ADDR, are first joined without any suffix, and that string serves only to decide whether there is anything to show. If it is empty, it goes through AppHelper.displayOrDash. Otherwise the parts are read from the map a second time and pushed through the fixed pattern "%s省%s市%s%s". The cause of the problem is that the emptiness test covers the four parts together, while the pattern assumes that province and city are each filled in. One non-empty part is enough to reach the pattern, and 省 and 市 are then printed unconditionally.

Two inputs show it. With an empty province, city "Y", county "Z" and address "W", the present lines give "省Y市ZW", and I want "Y市ZW". With only ADDR filled in as "W", they give "省市W", where plain "W" is right. The full case "X", "Y", "Z", "W" gives "X省Y市ZW" today and has to keep giving exactly that.

I will decide the suffix per part. A small private static helper, withSuffix, returns an empty string for an empty name and the name plus its suffix otherwise. Province and city go through it, while county and street address are appended as they are, since they carry no suffix now. The alternative is to keep the pattern and branch around it, but two optional parts already mean four patterns, and that is harder to read than four pieces joined in order. Stripping a stray "省市" from the finished string would be worse, because it could also touch characters that belong to a real name or street.

Once empty parts contribute nothing, the joined string is empty exactly when all four parts are, so the same string can serve both as the emptiness test and as the displayed text. The second round of map lookups goes away with it. I keep the call to displayOrDash for the empty case only, so a record with no address at all shows what it shows now. By its name the method probably returns non-empty text untouched, but I have no need to rely on that. A missing key or a JSON null probably comes out of StringUtils2.asString as an empty string, which the existing emptiness test already seems to count on; that is worth a quick check.

I leave one neighbouring question alone: a province name that already ends in 省 would get a second one, today and afterwards. Whether the server ever sends names in that form has to be checked before anyone changes it, and it is a separate matter from missing names. A test should pin down the full address, a missing province, a missing city ("X", "", "Z", "W" giving "X省ZW"), street only, and all four empty, reading the text of tv_address in each case.

@@ -419,29 +419,28 @@
             ((TextView) findViewById(R.id.tv_telphone)).setText(phone);
 
             boolean advanceState = MultiTypeListAdapter3.hideAddButton;
-            // The four parts are first joined only to test for emptiness; if any is present they
-            // are formatted with province and city suffixes, e.g. "X", "Y", "Z", "W" give
-            // "X省Y市ZW".
-            String address = StringUtils2.asString(map.get("PROVINCENAME")) +
-                    StringUtils2.asString(map.get("CITYNAME")) +
+            // Province and city bring their suffix only when they are present, e.g. "X", "Y",
+            // "Z", "W" give "X省Y市ZW", and the same without a province gives "Y市ZW". The result
+            // is empty only when all four parts are.
+            String address = withSuffix(StringUtils2.asString(map.get("PROVINCENAME")), "省") +
+                    withSuffix(StringUtils2.asString(map.get("CITYNAME")), "市") +
                     StringUtils2.asString(map.get("COUNTYNAME")) +
                     StringUtils2.asString(map.get("ADDR"));
 
-            if (StringUtils2.isEmpty(address)) {
-                ((TextView) findViewById(R.id.tv_address)).setText(
-                        AppHelper.displayOrDash(address)
-                );
-            } else {
-                ((TextView) findViewById(R.id.tv_address)).setText(
-                        String.format("%s省%s市%s%s",
-                                StringUtils2.asString(map.get("PROVINCENAME")),
-                                StringUtils2.asString(map.get("CITYNAME")),
-                                StringUtils2.asString(map.get("COUNTYNAME")),
-                                StringUtils2.asString(map.get("ADDR"))));
-            }
+            ((TextView) findViewById(R.id.tv_address)).setText(
+                    StringUtils2.isEmpty(address) ? AppHelper.displayOrDash(address) : address
+            );
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the suffix to a place name; an empty name gives empty text, so no suffix is left
+     * standing alone.
+     */
+    private static String withSuffix(String name, String suffix) {
+        return StringUtils2.isEmpty(name) ? "" : name + suffix;
     }
 
     /**
